Opening the events screen asks for the events to be marked as read straight away, before any of them has loaded. If the first page fails to load, or the user leaves while it is still loading, unread events are lost without having been seen.

Events should be marked as read only once the first page has loaded and the screen is in the foreground, at most once each time the screen's view is created. An empty list that has finished loading still counts. The screen's read result therefore arrives later than today, and not at all if loading never succeeds.

Today onViewCreated calls presenter.subscribeEventsPager and, on the very next line, presenter.makeRead, both with the device UUID. Nothing connects the two calls. The read request goes out whether the pager later delivers twenty events, an error or nothing. The request carries only the UUID and no event ids, so it probably marks everything for the device, including events that never reached the list.

What I need is a signal that the first page has arrived. The adapter already has it: the fragment feeds PagingData to EventsAdapter, which is probably a PagingDataAdapter, so addLoadStateListener and itemCount should be available. I still have to check that superclass, because the listener depends on it. The obvious alternative is to move makeRead into setEventsPageData, but a PagingData object is only a stream of page events. It is handed over before its first load has finished, so a failing load would still mark everything as read.

The load condition needs care. An adapter that has not started can report refresh as NotLoading with zero items, so NotLoading alone is not enough. I accept the page as loaded when refresh is NotLoading and either itemCount is above zero or append has reached the end of pagination. The second half matters for a device with no events: today the read request still goes out there, and the fragment passes the confirmation on as a Unit result, so an empty but finished list must keep doing that.

Loading alone does not mean that the user sees the list. The page can arrive after the user has switched to another app, so I also require isResumed. When the page arrives in the background, eventsLoaded remembers it, and onResume makes the request when the user returns. Fragment sets its resumed state before it calls onResume, so isResumed is already true there, whereas the fragment's lifecycle reaches RESUMED only after onResume returns. That is why I test isResumed and not the lifecycle state.

Load states change many times while the user scrolls, so readRequested limits the request to one per view. Both flags are reset in onViewCreated, which keeps the present rule that a recreated view asks again. The reset has to come before the listener is registered, because registration may call the listener immediately. An adapter from a destroyed view may also still receive load states while a newer view exists. The listener therefore compares the fragment's current view with the view it was created for, and ignores the event if they differ.

Take a first load that fails with an IOException. Under the present lines makeRead has already been called by then, so the events are marked as read although the list is empty. Under the new lines refresh is LoadState.Error, isFirstPageLoaded returns false, and makeRead is not called. Now take a load that delivers 20 events while the fragment is resumed. Refresh becomes NotLoading with itemCount at 20, and makeRead is called once. A later append that raises itemCount to 40 runs the listener again, but readRequested is true and markReadWhenShown returns early.

The visible consequence is timing. Whoever waits for this fragment's Unit result gets it after the first page instead of right after opening, and gets none if loading never succeeds. That follows from the goal, since a result announcing that events were read would be wrong in that case. The constructor call for EventsAdapter and the BindingHolder type that the generated bindings refer to stay as they are. The file's header comment describes paging and marking as a single step, so it has to be reworded.

Tests should pin down when makeRead is called. A failed refresh gives no call, a loaded page in a resumed fragment gives exactly one, and an empty list at the end of pagination also gives one. A page that loads while the fragment is paused gives no call until it resumes, then one. Pausing and resuming again after that must not add another, while recreating the view and loading again must.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events and marks them as read. When the view is created, it wires a click
- * holder and an EventsAdapter into the binding. It then asks the presenter to start paging and to
- * mark events read, both keyed by the device UUID. The presenter answers through
+ * holder and an EventsAdapter into the binding, then asks the presenter to start paging. Once the
+ * first page is loaded and the fragment is resumed, it asks the presenter to mark events read. Both
+ * requests are keyed by the device UUID. The presenter answers through
  * EventsFragmentView: page data goes to the adapter, and read confirmation is passed on as a Unit
  * result via this fragment's ResultCompanion.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.synevik.trustpool.R
@@ -30,15 +33,48 @@
     EventsFragmentView {
   private val presenter: EventsFragmentPresenter by moxyPresenter { moxyEntity.get() }
 
+  // Both flags are reset for every new view, so each view asks for the read mark at most once.
+  private var eventsLoaded = false
+  private var readRequested = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The holder must be set before the adapter is created, because the adapter is built from
     // binding.bindingHolder and would otherwise get whatever value was there before.
     binding.bindingHolder = BindingHolder()
-    binding.adapter = EventsAdapter(bindingHolder = binding.bindingHolder)
+    val adapter = EventsAdapter(bindingHolder = binding.bindingHolder)
+    eventsLoaded = false
+    readRequested = false
+    adapter.addLoadStateListener { loadStates ->
+      // An adapter left over from a destroyed view may still receive load states; ignore those.
+      if (this.view === view && isFirstPageLoaded(loadStates, adapter.itemCount)) {
+        eventsLoaded = true
+        markReadWhenShown()
+      }
+    }
+    binding.adapter = adapter
     // With reverseLayout, the first item sits at the bottom and the list grows upward.
     binding.listEvents.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
     presenter.subscribeEventsPager(requireContext().getUUID())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first page may have arrived while the fragment was in the background.
+    markReadWhenShown()
+  }
+
+  /**
+   * An empty list counts as loaded only at the end of pagination, because an adapter that has not
+   * started loading can also report zero items and no running load.
+   */
+  private fun isFirstPageLoaded(loadStates: CombinedLoadStates, itemCount: Int): Boolean =
+    loadStates.refresh is LoadState.NotLoading &&
+      (itemCount > 0 || loadStates.append.endOfPaginationReached)
+
+  private fun markReadWhenShown() {
+    if (!eventsLoaded || readRequested || !isResumed) return
+    readRequested = true
     presenter.makeRead(requireContext().getUUID())
   }
 
